When a Solana sign-message request is cancelled or times out before the page answers, it leaves its channel registered under the request id. A reply that arrives late is then handed to a request nobody is waiting on, and whoever delivers it can hang forever. A finished request should leave nothing behind, and a late reply must not block its sender. Results returned to callers stay the same.

The function creates a channel, stores it in `channels` under `request.id`, and turns a `CancellationException` into a `request_timed_out` result. Nothing on that path takes the entry out again. The channel also has the default rendezvous capacity, and as the comment beside it says, the reply's sender suspends until receive takes the value. Once the request has given up there is no receive to come, so the two facts together make a trap: the late reply still finds a channel, and sending into it never completes.

Take a request with id "req-7" whose surrounding timeout fires while it waits. Today the caller gets `request_timed_out`, `channels["req-7"]` still holds the abandoned channel, and a reply sent into it a second later suspends its sender for good. With the new lines the caller gets the same result, but `channels["req-7"]` no longer refers to that channel by the time the function returns, so the late reply finds nothing there to wait on.

I want the cleanup in a `finally` on the outer `try` rather than in the cancellation catch, because an ordinary reply or an unexpected exception from posting ends the request just as much. That means `id` and `channel` have to be declared ahead of the `try` so the `finally` can see them; registration stays inside it, still before the message is posted. Removal alone leaves a small gap: a sender may look the channel up just before the entry goes and only then send. Giving the channel room for one value closes that, since the single reply fits in the buffer and the sender moves on. Cancelling the channel instead would make such a send throw in the sender's coroutine, which is a worse surprise than an unread value that is simply garbage collected.

One more case is a second request registered under the same id while the first is still unwinding. If "req-7" is reused, `channels["req-7"]` points at the newer channel, and an unconditional removal by the older request would strand the newer one. So I compare by identity and remove the entry only when it is still this request's own channel.

The code that delivers replies probably looks channels up by id and ignores a missing one, but that still has to be checked, as does whether `channels` is safe to touch from several threads; the request already writes to it on the same path, so the removal adds one more access of the same sort. Tests should pin down that the entry is gone after a timeout and after a normal reply, that a send into a channel obtained before the timeout completes without a receiver, that a newer channel under the same id survives the older request ending, and that the timeout still yields `request_timed_out` with its present message.

@@ -24,13 +24,17 @@
     request: PrivyIFrameRequest<*>,
     message: String
 ): IFrameResult {
+    val id = request.id
+
+    // Room for one reply: a sender that looked this channel up just before the request gave up
+    // can still hand its reply over and move on, instead of suspending for a receive that never
+    // comes.
+    val channel = Channel<String>(capacity = 1)
+
     // The outer catch turns cancellation while posting or waiting, such as a surrounding timeout,
-    // into a request_timed_out result instead of rethrowing.
+    // into a request_timed_out result instead of rethrowing. The finally takes the channel out
+    // of channels again, however the request ends.
     try {
-        // Default capacity is rendezvous: the reply's sender suspends until receive takes it.
-        val channel = Channel<String>()
-
-        val id = request.id
         // Registered before posting so a reply that arrives right after webviewAction already
         // finds its channel under request.id.
         channels[id] = channel
@@ -87,5 +91,11 @@
         return ErrorResult("request_timed_out",
             "The privy IFrame request timed out."
         )
+    } finally {
+        // Nobody receives on this channel any more, so a late reply must not find it. The
+        // identity check leaves the channel of a newer request under the same id in place.
+        if (channels[id] === channel) {
+            channels.remove(id)
+        }
     }
 }
